The heavenly wind ark disappears abruptly at the edge of its render range. Its visibility check cuts it off at 224 blocks, but nothing fades it on the way out. A player moving away sees the whole black hurricane vanish in one frame, and one walking toward it sees it pop in at full strength.

The effect is also drawn through the world-effect hook, and that path applies no distance limit of its own.

The ark should fade out smoothly over the last stretch before the render limit. It should draw nothing beyond that limit, whichever path renders it.

The ark's normal `render` method is empty. All geometry comes from the static `renderWorldEffect`, which is called from the wind spell effects code with the ark, the partial tick, a pose stack, buffers and the camera position. That method interpolates position and yaw and computes an `appear` factor. That factor is a smoothstep of `(tickCount + partialTick) / 8` clamped to 0..1. The method then hands everything to `CloverBlackHurricaneEffects.renderHeavenlyWindArk`. Separately, `shouldRender` returns true when the squared distance to the camera is at most `224D * 224D` and an inflated bounding box is in the frustum.

That gives two problems. First, the 224-block limit is a hard cut. Inside it the effect is drawn with `appear` at whatever the age dictates, which is 1 for any ark older than 8 ticks. One tick past it the effect is gone. A large, dark, swirling effect makes that cut very noticeable.

Second, the limit lives only in `shouldRender`. `renderWorldEffect` is reached through a separate hook, so it is probably not gated by the entity render dispatcher's `shouldRender` at all. In that case the 224-block limit does nothing for the geometry players actually see.

The natural lever is `appear`. It is already the fade factor the effect code receives, so that code probably uses it to scale alpha or size, and it already handles values between 0 and 1 during the first 8 ticks. If I multiply it by a distance fade, the hurricane effects keep their current contract. They just get a smaller value when the ark is far away.

I could instead add a new parameter to `renderHeavenlyWindArk`, but that touches another class and duplicates a concept that already exists. I could also put the distance check in the caller in the wind spell effects code. Keeping it here is better because this class already owns the 224 figure through `shouldRender`. Pulling that figure into one constant, shared by `shouldRender` and the new fade, keeps the two from drifting apart.

For the fade I use a `MAX_RENDER_DISTANCE` of 224 and a `FADE_OUT_RANGE` of 32 blocks. A private `distanceFade(double distanceSqr)` helper returns 0 at or beyond the squared maximum, which avoids a square root for arks that are out of range. It returns 1 at or inside 192 blocks. Between those it applies the existing `smooth` curve to `(224 - distance) / 32`, so the fade-out eases the same way as the fade-in.

Inside `renderWorldEffect`, the fade is computed from `position.distanceToSqr(cameraPosition)` after the interpolated position is known. If it is not positive, the method returns before `pushPose`, just like the non-ark early return, so the pose stack stays balanced. I update the comment above the `isArk` check to say that both returns come before the push. I also extend the fade-in comment to mention the extra scaling.

Some worked values. For an ark older than 8 ticks at 100 blocks, `appear` is 1 today and stays 1. At 208 blocks it is 1 today. Under the new lines the ratio is 16/32 = 0.5, smooth(0.5) = 0.5, so `appear` is 0.5. At 200 blocks the ratio is 0.75 and smooth gives 0.5625 × 1.5 = 0.84375. At 230 blocks the effect may currently be drawn at full strength through the hook. Now `renderWorldEffect` returns early and draws nothing.

A fresh ark 4 ticks old at 208 blocks gets 0.5 from the age term times 0.5 from distance, which is 0.25. Both fades compose.

`shouldRender` keeps its `<=` comparison and now reads the constant. The squared bound is still 50176, so its result does not change for any input. At exactly 224 blocks it still returns true, but the fade is 0 there, so nothing is emitted. I reword its comment so it refers to the shared limit rather than the literal.

Edge cases: a camera sitting exactly on the ark gives a squared distance of 0, which is inside the fade start and yields 1. `Math.sqrt` is only reached for values below the squared maximum, so it never sees anything odd. The per-entity seed, the yaw rotation and the age argument passed to the effect are untouched.

A test should pin down `distanceFade` at 0, 192, 208 and 224 blocks and just beyond, expecting 1, 1, 0.5, 0 and 0. It should also check that `shouldRender` still accepts 224 blocks and rejects 224.01 when the box is in view.

@@ -25,6 +25,9 @@
 public final class CloverHeavenlyWindArkRenderer extends EntityRenderer<HeavenlyWindArkEntity> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ixnetix",
 			"textures/entities/blackformtexture.png");
+	private static final double MAX_RENDER_DISTANCE = 224.0D;
+	// The effect fades out over this many blocks before MAX_RENDER_DISTANCE instead of popping.
+	private static final double FADE_OUT_RANGE = 32.0D;
 
 	public CloverHeavenlyWindArkRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -39,15 +42,20 @@
 
 	public static void renderWorldEffect(HeavenlyWindArkEntity entity, float partialTick, PoseStack poseStack,
 			MultiBufferSource bufferSource, Vec3 cameraPosition) {
-		// This returns before pushPose, so entities that are not arks leave the pose stack
-		// untouched.
+		// Both early returns happen before pushPose, so entities that are not arks, or arks past
+		// the render distance, leave the pose stack untouched.
 		if (!CloverHeavenlyWindArkServerHandler.isArk(entity))
 			return;
 		Vec3 position = new Vec3(Mth.lerp(partialTick, entity.xo, entity.getX()),
 				Mth.lerp(partialTick, entity.yo, entity.getY()), Mth.lerp(partialTick, entity.zo, entity.getZ()));
+		// This hook may run without shouldRender, so the distance limit is applied here as well.
+		float distanceFade = distanceFade(position.distanceToSqr(cameraPosition));
+		if (distanceFade <= 0.0F)
+			return;
 		float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
-		// The fade-in factor eases from 0 to 1 over the first 8 ticks; 4 ticks gives 0.5.
-		float appear = smooth(Mth.clamp((entity.tickCount + partialTick) / 8.0F, 0.0F, 1.0F));
+		// The fade-in factor eases from 0 to 1 over the first 8 ticks; 4 ticks gives 0.5. It is then
+		// scaled by the distance fade, which eases from 1 to 0 over the last FADE_OUT_RANGE blocks.
+		float appear = smooth(Mth.clamp((entity.tickCount + partialTick) / 8.0F, 0.0F, 1.0F)) * distanceFade;
 		poseStack.pushPose();
 		poseStack.translate(position.x - cameraPosition.x, position.y - cameraPosition.y, position.z - cameraPosition.z);
 		// Rotating by the negated interpolated yaw turns the effect with the entity's heading.
@@ -61,9 +69,10 @@
 	@Override
 	public boolean shouldRender(HeavenlyWindArkEntity entity, Frustum frustum,
 			double cameraX, double cameraY, double cameraZ) {
-		// Comparing squared distance with 224² = 50176 avoids a square root. The box is enlarged
-		// by 1 block horizontally and 1.5 blocks vertically before the frustum test.
-		return entity.distanceToSqr(cameraX, cameraY, cameraZ) <= 224D * 224D
+		// Comparing squared distance with MAX_RENDER_DISTANCE² (224² = 50176) avoids a square root.
+		// The box is enlarged by 1 block horizontally and 1.5 blocks vertically before the frustum
+		// test.
+		return entity.distanceToSqr(cameraX, cameraY, cameraZ) <= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE
 				&& frustum.isVisible(entity.getBoundingBox().inflate(1.0D, 1.5D, 1.0D));
 	}
 
@@ -72,6 +81,16 @@
 		return TEXTURE;
 	}
 
+	private static float distanceFade(double distanceSqr) {
+		if (distanceSqr >= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE)
+			return 0.0F;
+		double distance = Math.sqrt(distanceSqr);
+		double fadeStart = MAX_RENDER_DISTANCE - FADE_OUT_RANGE;
+		if (distance <= fadeStart)
+			return 1.0F;
+		return smooth((float) ((MAX_RENDER_DISTANCE - distance) / FADE_OUT_RANGE));
+	}
+
 	private static float smooth(float value) {
 		return value * value * (3.0F - 2.0F * value);
 	}
